The motion event snapshot can be captured and serialized, but it cannot be turned back into anything useful. Code that receives one has to read the packed `act` value and unmask the pointer index bits by hand. It also has to search `pps` itself to map a pointer id to an index. Replaying or injecting the event means rebuilding a platform MotionEvent from the short fields one by one. The snapshot should offer the masked action and the pointer index, lookup by pointer id, per-index coordinates, and a faithful rebuild into a MotionEvent. The serialized shape must stay exactly as it is.

The class copies a MotionEvent into plain fields so Gson can serialize it. The constructor records down time, event time, the raw action and the pointer count. It fills `pps` and `pts` index by index, so `pps[i]` and `pts[i]` describe the same pointer, and then it reads the event-wide values. The snapshot only flows one way. Nothing in the class helps whoever holds an instance, whether that is the sender inspecting it before it goes out or a receiver that got it back through Gson.

The javadoc on `act` already names the first rough edge. It keeps the raw `getAction` value, so a secondary finger going down at index 1 is stored as ACTION_POINTER_DOWN (5) with the index in the upper byte: 5 | (1 << 8) = 261. Any reader that compares `act` against ACTION_POINTER_DOWN gets a miss unless it masks first, and each reader writes that masking again. I want `getActionMasked()` and `getActionIndex()` with the same names and meanings as on MotionEvent. For 261 they give 261 & ACTION_MASK = 5 and (261 & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT = 1. For a plain ACTION_MOVE, `act` is 2, and they give 2 and 0. Both use the platform constants on MotionEvent, which the file already imports, so no bit values are written by hand.

The second rough edge is pointer identity. The PointerProperties javadoc stresses that the id stays stable across a gesture while the index can shift. Even so, the only way to go from an id to a slot is to walk `pps` yourself. I add `getPointerId(index)` and `findPointerIndex(id)`. The second returns -1 when the id is absent, as the platform method does, so code written against MotionEvent carries over. I also add `getX(index)` and `getY(index)` because those are what a reader wants most often once it has an index. With a two-finger snapshot whose `pps` ids are 0 and 3, `findPointerIndex(3)` returns 1 and `getX(1)` returns `pts[1].x`. `findPointerIndex(7)` returns -1.

The largest gap is rebuilding a MotionEvent. The fields map almost one to one onto the long form of MotionEvent.obtain. That form takes down time, event time, action, pointer count, an array of MotionEvent.PointerProperties, an array of MotionEvent.PointerCoords, meta state, button state, x and y precision, device id, edge flags, source and flags. The only missing piece is turning the two wrapper classes back into platform holders. So each nested class gets the inverse of its constructor. `PointerCoordObj.toPointerCoords()` fills a fresh PointerCoords with the nine values it kept. `PointerProperties.toPointerProperties()` fills a fresh MotionEvent.PointerProperties with `id` and `toolType`. `toMotionEvent()` on the outer class loops over `ptc`, fills both arrays at the same index as the constructor does, and passes every field through in the order obtain expects.

I put the conversions on the nested classes, not in a loop in the outer class that reads their fields. Each class already owns the mapping in one direction, and keeping both directions side by side makes a future added axis hard to forget on one side. A static factory taking the snapshot would also work, but an instance method reads better at the call site and needs no new name beyond the method itself.

Round-trip fidelity has a known limit, and I state it rather than hide it. The PointerCoordObj javadoc says only nine per-pointer values are copied and the other axes reachable through getAxisValue are dropped. A rebuilt event therefore reports zero on those axes. The javadoc on `toMotionEvent()` and the nested class's javadoc both say so. Historical samples batched into a move event are likewise not captured today. The rebuilt event has a history size of zero, and I note that as well. Capturing history would mean new serialized fields, which this task rules out.

Ownership of the result matters on Android. MotionEvent.obtain draws from a pool, and the caller is expected to recycle the event once done. I state this in the javadoc and do not recycle it inside the class, because the whole point is to hand the event to someone who will dispatch or inspect it.

An instance that came through Gson is the one real edge case for `toMotionEvent()`. Gson can leave `pps` or `pts` null if the JSON lacked them, or give arrays shorter than `ptc` if the payload was inconsistent. obtain would then fail deep inside the platform with an unhelpful error, or read past the end of an array. A check up front that both arrays exist and hold at least `ptc` entries throws IllegalStateException with the count in the message, which points straight at the bad snapshot. This is not a general null-guarding pass. It covers exactly the precondition that obtain relies on. The accessors take an index as MotionEvent's do and let an out-of-range index fail as array access naturally fails, the way the platform throws for a bad index.

The format must not move. The socket side sends these objects, and something on the other end probably decodes them by field name. All additions are methods. Gson serializes fields only, so the JSON shape stays exactly as before. I add no instance field, no annotation change and no renaming. `@SerializedName("tt")` on `toolType` stays as it is.

The one existing use constructs the object from a live event and nothing else. That constructor is untouched and still fills the same fields in the same order, so that call compiles and behaves as today. `toString` is also untouched, and log lines stay identical.

Comments need adjusting where they would become incomplete. The class header describes only the one-way snapshot, so I extend it to say the snapshot can be read like an event and turned back into one. The `act` javadoc tells readers to mask it themselves, and I point it at the new accessors instead. The two nested-class javadocs gain a sentence each about converting back.

A test for this should use a real two-pointer event built with MotionEvent.obtain. It should carry a pointer-down action at index 1, distinct ids such as 0 and 3, and non-trivial coordinates, pressure and orientation. The test wraps it, rebuilds it, and asserts that down time, event time, action, pointer count, ids, tool types, the nine coordinate values, meta state, button state, precisions, device id, edge flags, source and flags all match. It should check that `getActionMasked()` gives ACTION_POINTER_DOWN and `getActionIndex()` gives 1. It should also check that `findPointerIndex` maps 3 to 1 and an absent id to -1. A second case should take the JSON from Gson, deserialize it, rebuild it and compare the same way, which proves the round trip through the wire form. A third case should null out `pts` on a deserialized instance and expect IllegalStateException.

There are a few things I leave alone on purpose. The constructor still allocates fresh platform holders per pointer. The event-wide values are still read once outside the loop. Nothing about how the snapshot is taken changes. The feature is purely the return direction plus the readers' conveniences, and each piece serves that one purpose.

@@ -3,6 +3,10 @@
  * and one PointerCoordObj per pointer. The constructor walks pointer indexes 0 to ptc-1 and fills
  * both arrays at the same index, so pps[i] and pts[i] describe the same pointer. toString is for
  * logging and expands both arrays with Arrays.toString.
+ *
+ * A snapshot can also be read much like the event it came from (masked action, action index,
+ * pointer id lookup, per-index coordinates) and rebuilt into a MotionEvent with toMotionEvent.
+ * All of this is done with methods only, so the serialized field set is unchanged.
  */
 package com.belvonor.cg.android.core.message.pojo;
 
@@ -19,7 +23,7 @@
 
     /**
      * act keeps the raw getAction value, so for a secondary pointer going down or up it still
-     * carries the pointer index bits; a reader must mask it to get the bare action.
+     * carries the pointer index bits; getActionMasked and getActionIndex split it for readers.
      */
     int act;
     int ptc;
@@ -68,6 +72,48 @@
         src = me.getSource();
         flg = me.getFlags();
         bs = me.getButtonState();
+    }
+
+    /**
+     * The action with the pointer index bits masked off, as MotionEvent.getActionMasked gives it.
+     */
+    public int getActionMasked() {
+        return act & MotionEvent.ACTION_MASK;
+    }
+
+    /**
+     * The pointer index carried in act for pointer down and up actions, 0 otherwise.
+     */
+    public int getActionIndex() {
+        return (act & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    public int getPointerCount() {
+        return ptc;
+    }
+
+    public int getPointerId(int index) {
+        return pps[index].id;
+    }
+
+    /**
+     * Maps a pointer id to its index in this snapshot, or -1 if no pointer has that id.
+     */
+    public int findPointerIndex(int id) {
+        for (int i = 0; i < ptc; i++) {
+            if (pps[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public float getX(int index) {
+        return pts[index].x;
+    }
+
+    public float getY(int index) {
+        return pts[index].y;
     }
 
     @Override
@@ -91,8 +137,31 @@
     }
 
     /**
+     * Rebuilds a MotionEvent from this snapshot. The caller owns the result and should recycle it
+     * when done. Axes beyond the nine kept by PointerCoordObj come back as zero, and the rebuilt
+     * event carries no historical samples.
+     *
+     * @throws IllegalStateException if the pointer arrays are missing or shorter than ptc, which
+     *                               can happen for a snapshot read back from incomplete data
+     */
+    public MotionEvent toMotionEvent() {
+        if (pps == null || pts == null || pps.length < ptc || pts.length < ptc) {
+            throw new IllegalStateException("pointer arrays do not match ptc=" + ptc);
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ptc];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ptc];
+        for (int i = 0; i < ptc; i++) {
+            properties[i] = pps[i].toPointerProperties();
+            coords[i] = pts[i].toPointerCoords();
+        }
+        return MotionEvent.obtain(dt, et, act, ptc, properties, coords,
+                mst, bs, xp, yp, dev, ef, src, flg);
+    }
+
+    /**
      * Copies nine per-pointer values from PointerCoords as floats; other axes, reachable through
-     * getAxisValue, are not kept.
+     * getAxisValue, are not kept. toPointerCoords writes the nine values back and leaves the
+     * other axes at zero.
      */
     static class PointerCoordObj{
         float x;
@@ -118,6 +187,22 @@
             this.tla = pc.toolMajor;
             this.tli = pc.toolMinor;
             this.ori = pc.orientation;
+        }
+
+        public MotionEvent.PointerCoords toPointerCoords() {
+            MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
+            pc.x = this.x;
+            pc.y = this.y;
+            pc.pressure = this.pr;
+            pc.size = this.sz;
+
+            pc.touchMajor = this.tua;
+            pc.touchMinor = this.tui;
+
+            pc.toolMajor = this.tla;
+            pc.toolMinor = this.tli;
+            pc.orientation = this.ori;
+            return pc;
         }
 
         @Override
@@ -138,7 +223,8 @@
 
     /**
      * Keeps the pointer id, which stays stable across a gesture while the index can shift, and the
-     * tool type, which Gson writes under tt.
+     * tool type, which Gson writes under tt. toPointerProperties turns both back into the
+     * platform holder.
      */
     static class PointerProperties {
 
@@ -151,6 +237,13 @@
         public PointerProperties(MotionEvent.PointerProperties pp){
             this.id = pp.id;
             this.toolType = pp.toolType;
+        }
+
+        public MotionEvent.PointerProperties toPointerProperties() {
+            MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
+            pp.id = this.id;
+            pp.toolType = this.toolType;
+            return pp;
         }
 
         @Override
